The smart home page always shows the sample phrases of the first device in the home, and the "more" button always opens the phrase list of that same device. There is no way to see what can be said to any other device from this page, even though every device is listed right above the phrases. Tapping a device in the device grid should make the phrase row and the "more" button follow that device. The choice should also survive a pull-to-refresh or a reload on resume, as long as the device is still in the home.

Today the phrase row is tied to a fixed choice. Once the device answer is flattened into mDevices, showDevices sets mPhraseDevice to mDevices.get(0). If that device has a non-empty did, it asks MorfeiManager.getPhraseList for it; otherwise it shows an empty phrase grid. iv_more then opens WordsActivity with mPhraseDevice. Nothing else writes mPhraseDevice except the empty-home branch, which sets it to null. So the phrase grid can only ever describe the device that happens to sort first by room order, and the device grid gives no way to change that.

What I want is for a tap on a device cell to make that device the phrase device and reload the phrase grid for it. I will wire an item click listener on mGvList in lazyLoad, next to where the refresh listener is wired, behind the same kind of null check on a bound view. The listener maps the position into mDevices. DeviceAdapter is built on that same list instance, so positions line up. It ignores positions outside the list, and it ignores a tap on the device that is already the phrase device, so a second tap does not fire a redundant request. One thing still to check is whether DeviceAdapter's item views consume clicks themselves. If they do, a GridView item click probably never reaches the listener, and the adapter would have to pass taps on.

The request logic in showDevices is exactly what a tap needs too: set the phrase device, then either request phrases by did or call showPhrases(null) for an empty did. I will move that into one method that both paths call, instead of copying the did check into the click handler. This keeps the empty-did behaviour identical for a tap and for a load.

The second part is keeping the choice across reloads. dealDevices clears mDevices and builds fresh RoomDeviceInfo objects every time, so the reference in mPhraseDevice never matches a new entry by identity. However, the old object is still held in the field after the clear. On each device load I will look for a new entry whose did equals the old phrase device's did and use it if found. Otherwise I fall back to mDevices.get(0) as today. If the old phrase device had an empty did, there is nothing to match on, so it falls back to the first device. Matching by did rather than by position matters because a device added or removed in another room shifts positions. The empty-home branch still sets mPhraseDevice to null, so after a home with no devices the next load starts again from the first device.

I considered keeping the selection as a separate saved did field. But mPhraseDevice already carries the did and is already what iv_more uses, so a second field would only add state that could drift from it. I also thought about persisting the choice in the account preferences. That would outlive a change of the current home, where a did from another home cannot match anyway, and it would add stored data for what is a view preference, so I keep it in memory.

An example: a home whose rooms give [lamp with did "d1", fan with did "d2"]. Today, any load shows the phrases for "d1", and tapping the fan cell does not touch the phrase grid. With the change, tapping position 1 sets mPhraseDevice to the fan and requests phrases for "d2", and iv_more opens WordsActivity with the fan. A pull then reloads [lamp "d1", fan "d2"], and the search finds "d2", so the phrase row stays on the fan. If the fan was removed in the meantime and the reload gives only [lamp "d1"], the search fails and the row goes back to "d1", just as today.

One edge case remains open. mPhraseListener does not know which did it answers. If two taps come in quick succession and their answers arrive out of order, the grid may briefly show the earlier device's phrases. This is the same ordering exposure a reload already has today. Fixing it would need per-request listeners, which is beyond this feature.

A test should pin down four things. A tap on position n makes mPhraseDevice equal mDevices.get(n) and triggers a phrase request for its did. A reload that still lists that did keeps it. A reload without it falls back to the first device. A device with an empty did gets showPhrases(null) whether it is reached by a tap or by fallback. The comment on mPhraseDevice must also say that it is no longer always the first device.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -127,7 +128,9 @@
      */
     private DeviceAdapter mDeviceAdapter;
     /**
-     * The device whose phrases the phrase grid shows; iv_more opens WordsActivity for it.
+     * The device whose phrases the phrase grid shows: the device last tapped in the device grid
+     * while a reload still lists its did, otherwise the first device; iv_more opens
+     * WordsActivity for it.
      */
     private RoomDeviceInfo mPhraseDevice;
     /**
@@ -156,6 +159,19 @@
             mSwipeLy.setRefreshHeader(new MaterialHeader(getActivity()));
             // Content cannot be touched while a refresh runs.
             mSwipeLy.setDisableContentWhenRefresh(true);
+        }
+        if (mGvList != null) {
+            // Tapping a device shows what can be said to that device in the phrase grid.
+            mGvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position < 0 || position >= mDevices.size()
+                            || mDevices.get(position) == mPhraseDevice) {
+                        return;
+                    }
+                    selectPhraseDevice(mDevices.get(position));
+                }
+            });
         }
         showFocusWaitDialog();
         loadData();
@@ -395,8 +411,25 @@
         } else {
             mDeviceAdapter.updateData(getActivity(), mDevices);
         }
-        // The phrase row belongs to the first device of the home.
-        mPhraseDevice = mDevices.get(0);
+        // The phrase row stays on the device tapped before if this load still lists its did;
+        // otherwise it belongs to the first device of the home.
+        selectPhraseDevice(findKeptPhraseDevice());
+    }
+
+    private RoomDeviceInfo findKeptPhraseDevice() {
+        // mDevices holds new objects after each load, so the earlier choice is matched by did.
+        if (mPhraseDevice != null && !TextUtils.isEmpty(mPhraseDevice.getDid())) {
+            for (RoomDeviceInfo device : mDevices) {
+                if (mPhraseDevice.getDid().equals(device.getDid())) {
+                    return device;
+                }
+            }
+        }
+        return mDevices.get(0);
+    }
+
+    private void selectPhraseDevice(RoomDeviceInfo device) {
+        mPhraseDevice = device;
         // A device with an empty did gets an empty phrase grid instead of a request.
         if (!TextUtils.isEmpty(mPhraseDevice.getDid())) {
             MorfeiManager.getPhraseList(mPhraseDevice.getDid(), mPhraseListener);
